When the local flow fills in a row for a code that has none, it can drop the row of another listed code. Target may be in sort order, yet the missing code's position in the code list decides which row is overwritten. The overwritten stock then disappears from the list, and a reused spare row can appear twice. A missing code is also skipped whenever pool and the code list happen to have equal sizes. Every code missing from pool should get a row of its own, and no listed code's row should be lost or duplicated, because users rely on a complete list.

The fill step walks through `codes` with a running `index`, and for each code absent from `pool` it obtains a row. If `index` is below `target.size`, it writes that row to `target[index]`. Otherwise it collects the row in `newRows` and appends it after the loop. This is only safe if the entry at `index` in `target` is disposable, and nothing in the step checks that.

The assumption fails easily. The header comment says this flow sorts `target`, so on a later run the order of `target` need not follow `codes` at all. Even an unsorted `target` breaks it when a code is inserted in the middle of the list. Take `codes` as A, B, C, with `pool` holding A and C and `target` holding rows A and C. B is missing at index 1, `target.size` is 2, so row C is overwritten. `target` ends up as A, B, while C still has a row in `pool`, so the next run does not treat C as missing.

Spare rows add a second failure. A row taken from `undeclaredPool` probably already stands in `target` as a placeholder, and the present code never looks for it there. With `codes` A, B and `target` holding a spare U followed by row A, B is missing at index 1. U is renamed to B and written over row A, so `target` contains U twice and A not at all. If the index lies beyond the end of `target`, the same spare is appended a second time instead.

The guard around the step has its own gap. It compares `pool.size` with `codes.size`, but equal sizes do not mean equal contents. If `pool` holds A and X and `codes` is A, B, both sizes are 2 and B never gets a row. What matters is whether any listed code is absent from `pool`, so I ask exactly that with `codes.any`. When sizes differ but no code is missing, for example because `codes` contains a repeat, the old loop found nothing to do, so skipping it gives the same result.

For placement, I separate obtaining rows from putting them into `target`. The loop records each new row together with its code's position and whether it came from `undeclaredPool`. Once every missing code has its row, one pass under `lock` places them in code order. Creating rows stays outside the lock, as it is now, while the overwrite of `target[index]`, which currently happens without the lock, moves inside it.

The placement rule has five cases. A row that already stands in `target` swaps places with the occupant of the wanted position, so neither is lost. A row from outside `target` is inserted before an occupant that belongs to a listed code, and overwrites an occupant that does not. If the position lies beyond the end, the row is appended, unless it is already in `target`, in which case it stays where it is.

With these rules, the first example inserts B before C and gives A, B, C. In the second example, U is found at position 0 and swaps with row A at position 1, so `target` becomes A followed by U, now carrying the code B. Both lists contain each listed code once before the sort starts. Placeholders that all sit in `target` also still end up at the positions of their codes, whatever order `undeclaredPool` hands them out in.

Always appending would be simpler and would also lose nothing. However, it would leave placeholders and outdated rows standing where today they are replaced, and it would put B after C in the first example. I don't want to rely on the sorter to restore code order when no sort column is set, because I would have to check that first. Inserting at the code's position keeps an ordered `target` ordered.

To decide whether an occupant belongs to a listed code, I build a set of the rows that `pool` holds for `codes` and compare by identity. Checking only the occupant's code would be wrong when `target` contains an old row whose code is listed but missing from `pool`. Such a row has to be replaced, as it is today, or the list would show the code twice. An `IdentityHashMap` behind the set also means I need no assumption about how `StockRow` defines equality.

One detail in taking a spare row belongs to the same problem. The present code sets `this.code` first and then calls `undeclaredPool.remove(this)`. If `StockRow` hashes by its code, which I would still have to check, the removal misses in a hash set and `first()` can return the same row for the next code. Removing the row before renaming it avoids this and costs nothing.

Searching `target` for a row is linear, so I do it only for reused rows. A row freshly made by `createStockRow` is probably never in `target` beforehand, and a large first load consisting only of new rows would otherwise scan the growing list for every code while holding the lock. That is why the reused flag is kept next to the row.

I leave some things alone on purpose. A code whose row is already in `pool` counts as present, and I don't check whether that row is also in `target`. Rows of codes that are no longer listed are not purged; they only give way when a row from outside `target` needs their position. `CodesType.COLLECTION` still skips the step. `DataCluster` registers this flow through its no-argument constructor, which stays as it is.

Tests should pin down the two examples above, comparing the contents of `target` before sorting or treating them as a set afterwards. A third case should use equal sizes with a different code in `pool`, and a fourth should hand out several placeholders in an order that differs from `target`. An empty `target` should simply be filled in code order, and an old row that `pool` does not own should still be overwritten rather than kept beside its successor.

@@ -1,7 +1,8 @@
 /*
  * Prepares the row list from local data alone, with no server request. When the stream emits, it
- * makes sure every code has a row in pool and target. It reuses rows from undeclaredPool before
- * creating new ones from titleData. Then it resets values in the sort column, sorts target under
+ * gives every code missing from pool a row of its own in pool and target, and never drops the row
+ * of another listed code to make room. It reuses rows from undeclaredPool before creating new ones
+ * from titleData. Then it resets values in the sort column, sorts target under
  * the shared lock, and sets titleData.total to the number of codes. This work happens only in the
  * first flow of a series unless the codes type is CUSTOM_ID.
  */
@@ -19,6 +20,9 @@
 import cn.zalravio.stock.stocklist.biz.element.title.TitleRow
 
 import io.reactivex.Flowable
+
+import java.util.Collections
+import java.util.IdentityHashMap
 
 class LocalFlow : DataServerFlow {
     override fun constructFlow(
@@ -41,26 +45,28 @@
             if (serialIndex > 0 && codesType != CodesType.CUSTOM_ID) return@doOnNext
 
             // 为不在池中的code补充行
-            if (codesType != CodesType.COLLECTION && pool.size != codes.size) {
+            // The sizes of pool and codes can match while a code is missing, because pool may still
+            // hold codes that are no longer listed.
+            if (codesType != CodesType.COLLECTION && codes.any { !pool.containsKey(it) }) {
                 kotlin.run {
-                    val newRows = mutableListOf<StockRow>()
+                    val missingRows = mutableListOf<MissingRow>()
 
                     var index = 0
-                    // index follows the position in codes. A missing code's row replaces the
-                    // target entry at that index when one exists and is appended otherwise.
-                    // Example: target has 3 rows and codes has 5, so a missing code at index 4 is
-                    // appended.
+                    // index follows the position in codes. The entry of target at that index may
+                    // belong to another listed code, since target may be sorted. Rows are only
+                    // collected here and are put into target by placeRow afterwards.
                     codes.forEach { code ->
-                        val replace = index < target.size
                         if (!pool.containsKey(code)) {
 
                             // A spare undeclared row is renamed to the code and moved into pool. A
-                            // new row is built only when none are left.
+                            // new row is built only when none are left. The spare row leaves
+                            // undeclaredPool before the renaming, in case its hash uses the code.
+                            val reused = undeclaredPool.isNotEmpty()
                             val newRow =
-                                if (undeclaredPool.isNotEmpty()) {
+                                if (reused) {
                                     undeclaredPool.first().apply {
+                                        undeclaredPool.remove(this)
                                         this.code = code
-                                        undeclaredPool.remove(this)
                                     }.also {
                                         pool[code] = it
                                     }
@@ -69,17 +75,17 @@
                                         pool[code] = it
                                     }
                                 }
-                            if (replace) {
-                                target[index] = newRow
-                            } else {
-                                newRows.add(newRow)
-                            }
+                            missingRows.add(MissingRow(index, newRow, reused))
                         }
                         index += 1
                     }
-                    // New rows are appended in one step after the loop, in code order.
+                    // The rows that belong to listed codes, compared by identity.
+                    val listedRows = Collections.newSetFromMap(IdentityHashMap<StockRow, Boolean>())
+                    codes.mapNotNullTo(listedRows) { pool[it] }
+
+                    // The collected rows are placed in one step after the loop, in code order.
                     synchronized(lock) {
-                        target.addAll(newRows)
+                        missingRows.forEach { placeRow(it, target, listedRows) }
                     }
                 }
             }
@@ -119,4 +125,42 @@
             titleData.total = codes.size
         }
     }
+
+    /**
+     * Puts the row of [missing] at its position in [target]. Only an entry that is not in
+     * [listedRows] is overwritten. The caller must hold the shared lock.
+     */
+    private fun placeRow(
+        missing: MissingRow,
+        target: MutableList<StockRow>,
+        listedRows: Set<StockRow>
+    ) {
+        val row = missing.row
+        val position = missing.position
+
+        // Only a reused row can already stand in target, so new rows need no search.
+        val current = if (missing.reused) target.indexOfFirst { it === row } else -1
+
+        if (position >= target.size) {
+            if (current < 0) target.add(row)
+            return
+        }
+
+        val occupant = target[position]
+        if (current >= 0) {
+            // Both rows are in target already, so they swap places.
+            target[current] = occupant
+            target[position] = row
+        } else if (occupant in listedRows) {
+            target.add(position, row)
+        } else {
+            target[position] = row
+        }
+    }
+
+    /**
+     * A row for a code that was missing from pool. position is the index of the code in codes, and
+     * reused tells whether the row came from undeclaredPool.
+     */
+    private class MissingRow(val position: Int, val row: StockRow, val reused: Boolean)
 }
